This JNDI test sets the system property that picks the initial context factory and binds a pool and two settings, but afterwards it only clears the property. Any value the build had set for that property is lost, and the pool and settings stay bound in the naming service for whatever runs next in the JVM. The bound `jdbc` setting is also never checked to come back from the naming service. There is no check that a setting falls back to the file once it is unbound at run time. The test should put the property back as it was, undo every binding it makes, and cover both of these cases.

The test class does the application server's job before all tests. It sets the initial context factory system property to the WebLogic factory name, builds a PostgreSQL data source, and rebinds three names: the pool under `jdbc/cradb`, the string "false" under `ca/gc/cra/db/framework/jdbc`, and "from-jndi.log" under `ca/gc/cra/db/framework/log-file-name`. After all tests, `forgetTheNamingService` only calls `System.clearProperty` on that one property.

That cleanup has two gaps. First, it throws away whatever value the property held before the class started. If the build or an earlier class had set it to some factory name, the property is null after this class instead of that name. Second, nothing bound is ever unbound. The naming service stand-ins probably keep their bindings in memory for the life of the JVM. The class comment says this class runs in a JVM of its own, but leaving three stale bindings behind still makes the class depend on that arrangement. The comment on `rebind` already works around the leftovers ("running again against the same naming service does not fail the way bind would"). That works around the symptom rather than cleaning up.

The cases have a gap in the same area. `settingsComeFromJndiBeforeTheFile` asserts the bound `log-file-name` and the file's `log-location`. The `jdbc` binding, however, is only seen indirectly, through `assertFalse(Constants.JDBC)` in the DAO case. That flag may well come from the file or from JVM setup rather than from this binding. So nothing pins down that `getInitParameterString("ca/gc/cra/db/framework/jdbc")` returns the bound "false". The existing comment also claims that "a name missing from the naming service falls back". It shows this only for a name that was never bound, not for a name that was bound and then removed. Removing a name is the case a live server produces when an administrator drops a setting.

I want one list of the settings the class binds, so that binding, checking and unbinding all read from the same place and cannot drift apart. A `LinkedHashMap` from name to value, filled in a static initialiser, keeps the bind and unbind order the same as today's two `rebind` calls. The alternative is to keep the two literal `rebind` lines and repeat the names in the cleanup and in a new case. That leaves three copies of each name to keep in step. Adding a setting later would mean touching all three, and forgetting one would leave a binding behind or an unchecked setting. `POOL` is already a named constant and stays as it is, because it is a data source rather than a string setting and is used by name in other cases.

For the property, `bindTheServersObjects` records `System.getProperty(Context.INITIAL_CONTEXT_FACTORY)` into a static field before it calls `setProperty`. The cleanup then either sets that value back or, when it was null, clears the property as the current code does. So the case that behaves exactly as today is the one where nothing was set before. For example, if the property was unset before the class, it ends up unset in both versions. If it was "com.example.Factory" before, the present lines leave it null, and the new lines leave "com.example.Factory".

The order inside the cleanup matters. `new InitialContext()` reads that property to pick its factory, as the existing comment in `bindTheServersObjects` says. So the unbinding has to happen while the property still names the WebLogic stand-in. Otherwise the context might reach a different naming service, or fail to start. I put the unbinding in a `try` and the property restoration in the `finally`. That way a failing `unbind` cannot leave the property pointing at the stand-in. The method then has to declare `throws Exception`, as `bindTheServersObjects` already does. The stub context probably implements `unbind`; that still has to be checked against the stand-ins, because a stub that rejects it would now make the cleanup fail where it used to succeed.

The first new case loops over the settings map and asserts that `DataBrokerConstantsUtils.getInitParameterString(name)` returns the bound value. It passes the name as the assertion message so that a failure says which setting went wrong. For the `jdbc` entry the expected value is "false". Today that value is never asserted at all. For `log-file-name` it is "from-jndi.log", which the existing case already asserts. The existing case keeps its own assertions, including the `log-location` fallback to "/tmp", so no check is loosened.

The second new case covers fallback after removal. It uses `log-location` because that is the one setting whose file value the class already knows: "/tmp". It rebinds `ca/gc/cra/db/framework/log-location` to "/from-jndi" and asserts that value comes back. In a `finally` it unbinds the name, then asserts "/tmp" again. With the present lines no case looks at that transition. With the new lines, a bound "/from-jndi" gives "/from-jndi" and the unbound name gives "/tmp".

That case assumes `getInitParameterString` consults the naming service on each call rather than caching the first answer. That is probably how it behaves, given that the existing case expects a bound value to win over the file. The case is meant to pin it down.

Putting the unbind in `finally` matters for the other cases. `settingsComeFromJndiBeforeTheFile` expects "/tmp" for `log-location`, and JUnit does not promise an order between test methods. Even when the "/from-jndi" assertion fails, the binding is removed before any other case can read it. Cases in this class are not run in parallel as far as the file shows, so the brief binding cannot overlap the other case's read.

The DAO case and `poolsAreLookedUpByName` need nothing new. They still look up `POOL`, which stays bound for the whole class and is only removed in the cleanup. The unbound name `jdbc/none` still has no binding, so both factories still fail with `DataConnectionException` there.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The unused `Hashtable` import stays, since removing it serves nothing here. The header comment currently says the property is "cleared after all tests". That becomes false, so it has to say instead that every bound name is unbound and the property is put back as it was. The sentence about settings also has to cover a setting unbound mid-run falling back to the file.

@@ -1,10 +1,11 @@
 /*
  * Binds a PostgreSQL DataSource under jdbc/cradb, plus two settings, in the naming context once
  * before all tests. It then checks three things. First, JBoss and WebLogic connection factories
- * reach the pool by name and fail with DataConnectionException on an unbound name. Second, a bound
- * setting wins over the file while an unbound one still comes from the file. Third, with JDBC off,
- * a DAO writes through the WebLogic pool. The system property that picks the initial context
- * factory is set before anything is bound and cleared after all tests.
+ * reach the pool by name and fail with DataConnectionException on an unbound name. Second, every
+ * bound setting wins over the file, while a setting that is unbound, or is unbound during a run,
+ * comes from the file. Third, with JDBC off, a DAO writes through the WebLogic pool. The system
+ * property that picks the initial context factory is set before anything is bound. After all tests
+ * every bound name is unbound and the property is put back as it was before.
  */
 package ca.gc.cra.db.framework;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -37,10 +40,22 @@
 
   private static final String POOL = "jdbc/cradb";
 
+  /** The settings bound before all tests, by name, in the order they are bound and unbound. */
+  private static final Map<String, String> SETTINGS = new LinkedHashMap<>();
+
+  static {
+    SETTINGS.put("ca/gc/cra/db/framework/jdbc", "false");
+    SETTINGS.put("ca/gc/cra/db/framework/log-file-name", "from-jndi.log");
+  }
+
+  /** The initial context factory property as it stood before this class set it, or null. */
+  private static String previousFactory;
+
   @BeforeAll
   static void bindTheServersObjects() throws Exception {
     // Has to be set before new InitialContext below, which reads this property to choose its
-    // factory.
+    // factory. The earlier value is kept so that it can be put back after all tests.
+    previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
     PGSimpleDataSource dataSource = new PGSimpleDataSource();
     dataSource.setURL(TestDatabase.URL);
@@ -50,13 +65,29 @@
     // rebind replaces any existing binding, so running again against the same naming service does
     // not fail the way bind would.
     context.rebind(POOL, dataSource);
-    context.rebind("ca/gc/cra/db/framework/jdbc", "false");
-    context.rebind("ca/gc/cra/db/framework/log-file-name", "from-jndi.log");
+    for (Map.Entry<String, String> setting : SETTINGS.entrySet()) {
+      context.rebind(setting.getKey(), setting.getValue());
+    }
   }
 
   @AfterAll
-  static void forgetTheNamingService() {
-    System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+  static void forgetTheNamingService() throws Exception {
+    // Unbinds while the property still names the factory, so the context reaches the same naming
+    // service the objects were bound in.
+    try {
+      Context context = new InitialContext();
+      context.unbind(POOL);
+      for (String name : SETTINGS.keySet()) {
+        context.unbind(name);
+      }
+    } finally {
+      // Puts back whatever was set before rather than leaving the property cleared.
+      if (previousFactory == null) {
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+      } else {
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+      }
+    }
   }
 
   /**
@@ -97,6 +128,29 @@
   }
 
   @Test
+  void everyBoundSettingIsReadFromJndi() {
+    // jdbc is bound as well as log-file-name, so both have to come back as bound, not from the file.
+    for (Map.Entry<String, String> setting : SETTINGS.entrySet()) {
+      assertEquals(setting.getValue(), DataBrokerConstantsUtils.getInitParameterString(setting.getKey()),
+          setting.getKey());
+    }
+  }
+
+  @Test
+  void aSettingFallsBackToTheFileOnceUnbound() throws Exception {
+    String name = "ca/gc/cra/db/framework/log-location";
+    Context context = new InitialContext();
+    context.rebind(name, "/from-jndi");
+    try {
+      assertEquals("/from-jndi", DataBrokerConstantsUtils.getInitParameterString(name));
+    } finally {
+      // Unbinds in finally, so other tests still read log-location from the file.
+      context.unbind(name);
+    }
+    assertEquals("/tmp", DataBrokerConstantsUtils.getInitParameterString(name));
+  }
+
+  @Test
   void withoutJdbcTheDaoTakesTheWeblogicPool() throws Exception {
     // An anonymous subclass overrides only the WebLogic factory, pointing it at the bound pool.
     // Everything else stays as TestDatabase sets it.
